The photo upload web test only ever asks the plug-in for a 1:1 crop. A square ratio hides mistakes that only show when the ratio is not square, such as swapped width and height or a crop that does not keep the largest region. The test also only checks that the uploaded resource is non-empty. It never checks that the upload is a readable picture with the cropped proportions. The flow should also run with a portrait ratio and with a landscape ratio, and it should confirm that what reaches the server keeps the crop's shape.

The test drives the page's `UploadPhotoPlugin.pickPhoto` through one helper, `photoCroppedAndUploaded(boolean camera)`. The two public tests call it for the gallery and the camera. The helper always passes 1 and 1 as the ratio. It writes a 60x40 JPEG as the source picture, runs `CropImage` on the intent the plug-in starts, checks that the cropped file decodes to 40x40, and hands the result back. It then reads the JSON answer, checks the shape of `imageUrl` and `thumbUrl`, and downloads the image to check that its length is greater than zero.

With a square ratio, several faults pass unnoticed. If the plug-in put the two ratio arguments into the crop intent the wrong way round, 1:1 would still give 40x40. If the crop kept the shorter side by chance rather than because the ratio asked for it, 1:1 would hide that too. The 60x40 source was clearly chosen so that some trimming happens, but only one ratio is tried, so only one trimming case is covered. The upload side checks even less. A non-empty body proves the server stored something. It does not prove the stored bytes are an image, or that they have the cropped proportions rather than the original 60x40 ones.

I want the ratio and the expected crop size to be parameters of the helper, so each test states its case in one line. The helper's signature becomes `photoCroppedAndUploaded(boolean camera, int aspectX, int aspectY, int width, int height)`. The two current tests pass 1, 1, 40, 40, which keeps exactly what they check today. The alternative would be copying the whole flow per ratio. That would duplicate the source dialog, the two `receiveResult` calls and the crop activity, and that part of the test is the most delicate.

For the new ratios, the expected size follows from the rule the current 1:1 case already relies on: the crop keeps the largest region of the requested ratio that fits. For 1:1 on 60x40 that is 40x40, as asserted today. For 1:2 the height of 40 is the limit, so width becomes 20 and the result is 20x40. For 3:2 the 60x40 source already has that ratio, so nothing is trimmed and the result is 60x40. I pick ratios whose sizes come out as whole pixels. A ratio like 2:3 would give a width of 26.67, and the test would then depend on the crop's rounding. That would be a different question.

The 1:2 case goes on the gallery path and the 3:2 case on the camera path, so each source is tested with a non-square ratio. 1:2 trims the long side far more than 1:1 does. If the ratio were transposed, it would ask for 2:1 and produce 60x30, which the assertion catches. 3:2 is the edge where the crop must leave the picture whole. If the plug-in or the crop reduced every picture to a square, it would give 40x40 there and fail.

The camera variant currently registers `VideoShareTest.Media` as the "media" provider in its own test method, before calling the helper. With a second camera test, that line would have to be repeated. It belongs to the camera flow, not to one particular case. I move it into the helper behind `if (camera)`, so every camera case gets the provider that answers with the file's own URI. The gallery cases still do not register it, as today. The file header comment says the camera variant registers that provider, and that stays true.

The comments that mention the square crop need to match the parameters. The remark that the two 1 arguments ask for a 1:1 crop becomes a remark that `aspectX` and `aspectY` are the page's ratio, which the crop size then bears out. The note beside the bounds decoding now states the largest-region rule with the three sizes. The file's header comment also says only that both sources run one flow, so it should mention that each source is tried with more than one ratio.

On the upload side, I keep the existing non-empty check and tighten it. The downloaded bytes are decoded with `BitmapFactory.decodeByteArray` using `inJustDecodeBounds`, which is the same bounds-only approach the test already uses on the cropped file. I assert that the width is positive, which shows the bytes are a readable picture. I also assert that `width * outHeight` equals `height * outWidth`, which shows the upload has the cropped ratio.

I deliberately do not assert exact uploaded dimensions. The class comment says the photo is compressed before upload, and compression may well scale it, so the exact size is the plug-in's choice. The proportion is what the page asked for. I compare by cross-multiplying rather than dividing, so an integer ratio such as 20 over 40 is not floored to zero.

To check against examples: the gallery 1:2 case under the new lines writes 60x40, expects a 20x40 crop file, and requires the uploaded picture to satisfy 20 × outHeight = 40 × outWidth. An upload of 10x20 passes. An untouched 60x40 fails, since 800 differs from 2400. The existing 1:1 cases still expect 40x40. Their upload check becomes 40 × outHeight = 40 × outWidth, which means a square image, a condition that was never checked before.

The `imageUrl` and `thumbUrl` assertions stay as they are. No check is dropped; the length check simply runs on the same byte array that is then decoded. No new imports are needed: `BitmapFactory`, `IOUtils` and `URL` are already used in the file.

@@ -1,7 +1,8 @@
 /*
- * Runs one flow for both photo sources. The upload plug-in shows a source dialog, and the test
- * answers the camera or gallery request with a 60x40 JPEG. It then runs the crop activity the
- * plug-in starts, hands its result back and checks the URLs the page receives. The camera variant
+ * Runs one flow for both photo sources, each with a square and a non-square crop ratio. The upload
+ * plug-in shows a source dialog, and the test answers the camera or gallery request with a 60x40
+ * JPEG. It then runs the crop activity the plug-in starts, hands its result back, checks the URLs
+ * the page receives and that the uploaded picture keeps the cropped proportions. The camera variant
  * also registers the video tests' media provider, whose call answers with the file's own URI.
  */
 package plugins.photoupload;
@@ -47,22 +48,37 @@
 
 	@Test
 	public void galleryPhotoCroppedAndUploaded() throws Exception {
-		photoCroppedAndUploaded(false);
+		photoCroppedAndUploaded(false, 1, 1, 40, 40);
 	}
 
 	@Test
 	public void cameraPhotoCroppedAndUploaded() throws Exception {
-		Robolectric.setupContentProvider(VideoShareTest.Media.class, "media");
-		photoCroppedAndUploaded(true);
+		photoCroppedAndUploaded(true, 1, 1, 40, 40);
 	}
 
-	private void photoCroppedAndUploaded(boolean camera) throws Exception {
+	/** A 1:2 crop is limited by the picture's height of 40 and so trims the width to 20. */
+	@Test
+	public void galleryPhotoCroppedToPortraitRatio() throws Exception {
+		photoCroppedAndUploaded(false, 1, 2, 20, 40);
+	}
+
+	/** A 3:2 crop matches the 60x40 picture and must keep all of it. */
+	@Test
+	public void cameraPhotoCroppedToLandscapeRatio() throws Exception {
+		photoCroppedAndUploaded(true, 3, 2, 60, 40);
+	}
+
+	private void photoCroppedAndUploaded(boolean camera, int aspectX, int aspectY, int width, int height) throws Exception {
+		if (camera) {
+			Robolectric.setupContentProvider(VideoShareTest.Media.class, "media");
+		}
 		TestSupport.startServer();
 		CurrentUserManager.setCurrentUser(UserInfo.fromUserInfo(TestSupport.registerUser(TestSupport.newMobile(), "abc123", 1)));
 		WebPage page = WebPage.open(UrlDictMapping.getLocalHtml("teachPhoto"));
 		Activity activity = page.activity();
-		// The two 1 arguments ask for a 1:1 crop, which the 40x40 result checked below bears out.
-		String id = page.exec("UploadPhotoPlugin", "pickPhoto", 1, 1);
+		// aspectX and aspectY are the page's crop ratio, which the width x height result checked
+		// below bears out.
+		String id = page.exec("UploadPhotoPlugin", "pickPhoto", aspectX, aspectY);
 		ShadowDialog.getLatestDialog().findViewById(camera ? R.id.item_camera : R.id.item_photo).performClick();
 		IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(camera ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK, pick.intent.getAction());
@@ -85,11 +101,11 @@
 		String cropped = shadowOf(cropImage).getResultIntent().getStringExtra("image-path");
 		BitmapFactory.Options bounds = new BitmapFactory.Options();
 		bounds.inJustDecodeBounds = true;
-		// Decoding bounds only reads the size. A 60x40 picture cropped to 1:1 keeps the full
-		// height of 40, giving 40x40.
+		// Decoding bounds only reads the size. The crop keeps the largest region of the ratio that
+		// fits the 60x40 picture: 1:1 gives 40x40, 1:2 gives 20x40 and 3:2 keeps all of 60x40.
 		BitmapFactory.decodeFile(cropped, bounds);
-		assertEquals(40, bounds.outWidth);
-		assertEquals(40, bounds.outHeight);
+		assertEquals(width, bounds.outWidth);
+		assertEquals(height, bounds.outHeight);
 		// Passing the crop activity's code and intent back completes the plug-in's flow and leads
 		// to the upload.
 		shadowOf(activity).receiveResult(crop.intent, shadowOf(cropImage).getResultCode(), shadowOf(cropImage).getResultIntent());
@@ -100,6 +116,14 @@
 		// resource from the server. The thumbnail URL names the same resource.
 		assertEquals(TestSupport.BASE + "/resource/client.do?method=read&resourceId=" + resourceId, result.getString("imageUrl"));
 		assertTrue(result.getString("thumbUrl").endsWith("resourceId=" + resourceId));
-		assertTrue(IOUtils.toByteArray(new URL(result.getString("imageUrl"))).length > 0);
+		byte[] uploaded = IOUtils.toByteArray(new URL(result.getString("imageUrl")));
+		assertTrue(uploaded.length > 0);
+		// Compression may scale the picture, so only its proportions are checked. Cross-multiplying
+		// compares them without integer division.
+		BitmapFactory.Options uploadedBounds = new BitmapFactory.Options();
+		uploadedBounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(uploaded, 0, uploaded.length, uploadedBounds);
+		assertTrue(uploadedBounds.outWidth > 0);
+		assertEquals(width * uploadedBounds.outHeight, height * uploadedBounds.outWidth);
 	}
 }
